The rate proxy for trend records keeps one "previous sample" for the whole record, even though samples come in per trend field index. A sample for one field is therefore compared with the last sample of whichever field came before it. The resulting rates are meaningless, or they are dropped as NaN when fields share a timestamp.

Each trend field should get its own rate baseline, and so should samples added to the record as a whole. That way every field reports the rate of change of its own values. A negative trend field index should be rejected with a clear IllegalArgumentException.

SampleToRateProxy turns cumulative sample values into per-second rates. It remembers the previous value and timestamp and, on the next sample, computes 1000 times the multiplier times the value delta, divided by the time delta. That state is two scalar fields on the proxy, lastSampleTimestamp and lastSampleValue. Both overloads of addSampleAsRate funnel into a single calculateRateOfChange that reads and overwrites those two fields. The one taking a plain IAggregateMetricRecord and the one taking an IMetricTrendRecord plus a trendFieldIndex both do this.

For the plain aggregate proxy that is fine, because it has exactly one stream of values. The trend proxy is different. Its addSample(int fieldIndex, double value, context) is called with different field indices, and each index carries its own independent counter. Because the baseline is shared, the trendFieldIndex argument only picks where the computed rate is delivered. It plays no part in which previous value the rate is computed against. The trend proxy also inherits the single-value addSample from the aggregate proxy, and that stream shares the same two fields as well.

A concrete case shows the damage. Take a multiplier of 1.0. Field 0 receives 5000 at t=1000 and 6000 at t=2000. Field 1 receives 10 at t=1000 and 20 at t=2000, with samples arriving in that interleaved order.

Today, field 0 at t=1000 is the first sample, so it yields NaN and stores 5000/1000. Field 1 at t=1000 has a time difference of 0, so it yields NaN and stores nothing. Field 0 at t=2000 yields 1000 and stores 6000/2000. Field 1 at t=2000 again sees a time difference of 0 and yields NaN. Field 1 never receives a single rate. If the two fields were sampled at slightly different times, field 1 would instead get a rate built from field 0's value delta, something like (20 − 6000) per second, which is garbage.

With separate baselines, the same input gives field 0 a rate of 1000 and field 1 a rate of 10 at t=2000. The first sample for each field still returns NaN and is not forwarded, exactly as today.

The fix is to keep the state per slot. I replace the two scalars with a long[] of timestamps and a double[] of values. Slot 0 serves samples added to the record as a whole, and slot fieldIndex + 1 serves each trend field. calculateRateOfChange gains a slot parameter. Its logic is unchanged apart from reading and writing the arrays at that slot: the 0L sentinel still marks "no previous sample", a non-positive time difference still yields NaN without moving the baseline, and the formula is the same. The aggregate overload passes the record slot. The trend overload passes the shifted field index. Keeping the whole-record stream in its own slot also stops the inherited single-value addSample on the trend proxy from disturbing any field's baseline.

I considered a map keyed by field index. The file is written in a pre-generics style (getMetricTypes returns a raw Set), and field indices are small dense integers. A pair of primitive arrays grown on demand avoids boxing on what is a per-sample hot path, so I chose arrays. Another option was to give each trend field its own nested proxy object. That would spread the state across several objects and require the trend proxy to build and track them, which is more restructuring than the bug calls for.

The arrays are allocated lazily by a small helper that creates them when they are null and grows them with System.arraycopy when a slot lies beyond their length. The fields keep the transient modifier the scalars had. If an instance were ever rebuilt by a mechanism that skips field initialisers, the arrays would probably be null, and the lazy creation covers that case. Growth only happens the first time a higher field index appears, so the steady-state cost is a bounds check.

Negative field indices need a decision. Under the new slot mapping, −1 would collide with the whole-record slot and anything lower would index out of bounds. The trend overload therefore throws an IllegalArgumentException naming the index when trendFieldIndex is negative. Callers notice this change. Today a negative index flows through to record.addSample on the delegate, which probably rejects it anyway, but only after the shared baseline has already been overwritten. Failing early and explicitly is better. Non-negative indices behave as before from the caller's side, apart from now producing correct rates.

Nothing else in the file has to change. createProxy, the constructors and every delegating method are untouched. The multiplier is still read from rateMultiplier, and the existing caller that builds proxies through createProxy with a record and a multiplier compiles and behaves the same. The class javadoc gains a sentence saying that each trend field is tracked independently. The calculateRateOfChange javadoc is rewritten to describe the slot instead of the old scalar field, since it names lastSampleTimestamp, which no longer exists.

A test should drive a trend proxy over a recording IMetricTrendRecord. It should interleave two field indices at identical timestamps and assert that each field receives its own rate: 1000 and 10 in the example above. A second case should interleave fields at different timestamps and check that no rate mixes values across fields. A third should call the single-value addSample between indexed samples and confirm that it neither receives nor disturbs field rates. Finally, a test should assert the IllegalArgumentException for a negative index. It is also worth pinning that a field whose first sample arrives late, after other fields have been running for a while, still gets NaN on that first sample and is not forwarded.

@@ -23,13 +23,22 @@
  * calculation of sample value delta divided by time difference between the two,
  * and multiplied by 1000.
  *
+ * Samples added to the record as a whole and samples added to each trend field of a trend record are tracked
+ * independently, so the rate of one field is never derived from the previous sample of another.
+ *
  */
 public abstract class SampleToRateProxy
 {
    protected transient double rateMultiplier = 1.0d;
 
-   private transient long lastSampleTimestamp = 0L;
-   private transient double lastSampleValue;
+   private static final int RECORD_SLOT = 0;
+
+   /**
+    * Last sampled timestamp and value per slot.  Slot 0 holds the state for samples added to the record as a
+    * whole, slot n + 1 holds the state for samples added to trend field n.
+    */
+   private transient long[] lastSampleTimestamps;
+   private transient double[] lastSampleValues;
 
    /**
     * @param record the record to wrap with the SampleToRate proxy
@@ -67,7 +76,7 @@
    public void addSampleAsRate(IAggregateMetricRecord record, double value, IAggregateMetricRecord.IMetricContext context)
    {
       final long timestamp = context.getAggregationTimestamp();
-      final double rate = calculateRateOfChange(value, timestamp);
+      final double rate = calculateRateOfChange(RECORD_SLOT, value, timestamp);
       if(!Double.isNaN(rate))
       {
          record.addSample(rate, context);
@@ -77,8 +86,12 @@
    public void addSampleAsRate(IMetricTrendRecord record, int trendFieldIndex, double value,
          IAggregateMetricRecord.IMetricContext context)
    {
+      if(trendFieldIndex < 0)
+      {
+         throw new IllegalArgumentException("The trend field index cannot be negative: " + trendFieldIndex);
+      }
       final long timestamp = context.getAggregationTimestamp();
-      final double rate = calculateRateOfChange(value, timestamp);
+      final double rate = calculateRateOfChange(trendFieldIndex + 1, value, timestamp);
       if(!Double.isNaN(rate))
       {
          record.addSample(trendFieldIndex, rate, context);
@@ -86,32 +99,36 @@
    }
 
    /**
-    * Calulates the rate of change compared to the last value sampled.  if 0 == lastSampleTimestamp, then this was
-    * the first sample and it stores the value and timestamp internally and returns NaN
+    * Calulates the rate of change compared to the last value sampled in the given slot.  If the slot has no
+    * previous sample (its stored timestamp is 0), then this was the first sample for the slot and it stores the
+    * value and timestamp internally and returns NaN
     *
+    * @param slot - the slot whose previous sample the rate is computed against
     * @param value - the sample value
     * @param timestamp - the time of the sample
     *
-    * @return the rate of change in value since the last sample, or NaN if this was the first sample.
+    * @return the rate of change in value since the last sample in the slot, or NaN if this was the first sample.
     */
-   private double calculateRateOfChange(double value, final long timestamp)
-   {
+   private double calculateRateOfChange(int slot, double value, final long timestamp)
+   {
+      ensureSlot(slot);
       double rate;
-      if(0L == this.lastSampleTimestamp)
+      final long lastSampleTimestamp = this.lastSampleTimestamps[slot];
+      if(0L == lastSampleTimestamp)
       {
          rate = Double.NaN;
-         this.lastSampleValue = value;
-         this.lastSampleTimestamp = timestamp;
+         this.lastSampleValues[slot] = value;
+         this.lastSampleTimestamps[slot] = timestamp;
       }
       else
       {
-         final long timeDiff = timestamp - this.lastSampleTimestamp;
+         final long timeDiff = timestamp - lastSampleTimestamp;
          if(timeDiff > 0)
          {
-            final double valueDiff = value - this.lastSampleValue;
+            final double valueDiff = value - this.lastSampleValues[slot];
             rate = (1000d * rateMultiplier * valueDiff) / (double) timeDiff;
-            this.lastSampleValue = value;
-            this.lastSampleTimestamp = timestamp;
+            this.lastSampleValues[slot] = value;
+            this.lastSampleTimestamps[slot] = timestamp;
          }
          else
          {
@@ -122,6 +139,29 @@
       return rate;
    }
 
+   /**
+    * Makes sure the per slot sample state can hold the given slot, creating or growing it as needed.
+    *
+    * @param slot - the slot that is about to be used
+    */
+   private void ensureSlot(int slot)
+   {
+      if(this.lastSampleTimestamps == null || this.lastSampleValues == null)
+      {
+         this.lastSampleTimestamps = new long[slot + 1];
+         this.lastSampleValues = new double[slot + 1];
+      }
+      else if(slot >= this.lastSampleTimestamps.length)
+      {
+         final long[] timestamps = new long[slot + 1];
+         final double[] values = new double[slot + 1];
+         System.arraycopy(this.lastSampleTimestamps, 0, timestamps, 0, this.lastSampleTimestamps.length);
+         System.arraycopy(this.lastSampleValues, 0, values, 0, this.lastSampleValues.length);
+         this.lastSampleTimestamps = timestamps;
+         this.lastSampleValues = values;
+      }
+   }
+
    private static class SampleToRateAggregateMetricRecordProxy extends SampleToRateProxy implements
          IAggregateMetricRecord
    {
